Etiqueta stores colunas and linhas, but asking it by name for how many labels fit on one sheet gives null, so every caller must multiply the two itself. Make getField answer "etiquetas_por_folha" with that total, or null while either value is unset.

Today getField ends with a run of equals tests against field names, and any name that matches none of them falls through to return null. A request for "etiquetas_por_folha" therefore gives null even on a record whose colunas and linhas are both filled in. The record holds both inputs, yet whoever needs the total has to fetch two values, handle missing ones and multiply.

I want the total computed on demand rather than stored. A fifteenth persistent field would need its own index and metadata, probably a schema change too, and it could disagree with colunas and linhas once one of them changes. A public method next to getOuterClass does the calculation, and getField delegates to it just before its final return, so typed and name-based callers get the same answer. The method reads both values through jdoGetcolunas and jdoGetlinhas instead of the bare fields, because on a managed instance a value may still have to be loaded; that is the route getField appears to use for its other names.

Either value can be null, and unboxing a null would throw, so the result is null unless both are present. Zero is a real value and gives zero. The name match is an exact equals, so "Etiquetas_por_folha" still reaches return null. With colunas 3 and linhas 8, getField("etiquetas_por_folha") gives null under the present lines and 24 under the new ones. With colunas 3 and linhas unset, it gives null both before and after.

A test should pin down those two cases, a zero, and a misspelled name still giving null. It should also change linhas after a first read and expect the new total, since nothing is cached. The total is read-only by intent; I still have to check that setField ignores the name. EtiquetaData only returns Etiqueta.class from getInnerClass, so it is unaffected.

@@ -238,6 +238,12 @@
             return jdoGetmargem_horizontal_folha( this );
         }
 
+        // Not a stored field: calculated from colunas and linhas on every call.
+        if (fieldName.equals("etiquetas_por_folha"))
+        {
+            return getEtiquetasPorFolha();
+        }
+
         // Reached for any name that matches no field, for example "Altura", since the matching is
         // case-sensitive.
         return null;
@@ -374,6 +380,21 @@
     public Class getOuterClass()
     {
         return EtiquetaData.class;
+    }
+
+    /**
+     * Returns colunas times linhas, or null while either of them is null. Both are read through
+     * their jdoGet helpers, so unloaded values can still be fetched from the manager.
+     */
+    public Integer getEtiquetasPorFolha()
+    {
+        Integer numColunas = jdoGetcolunas( this );
+        Integer numLinhas = jdoGetlinhas( this );
+        if (numColunas == null || numLinhas == null)
+        {
+            return null;
+        }
+        return Integer.valueOf( numColunas.intValue() * numLinhas.intValue() );
     }
 
 
